When the repository syncs at start-up, one institution whose accounts cannot be fetched ends the whole sync, so every institution after it is never requested or stored. If that failure is an expected error carrying a `plaid_token_link`, the link is also dropped, and observers of `plaidReAuthRequired` never learn that the user has to sign in again.

A failing institution should affect only itself: the others still get loaded and saved, the log says which one failed, and its link token reaches `plaidReAuthRequired` as it does for the other remote calls. Existing callers should need no change.

The start-up sync in `fetch()` asks for the institutions and then calls `fetchAccountsForInstitution` for each of them inside a `forEach`. That function saves the institution and its accounts when the result is `Resource.Success`, and it throws `GetAccountsThrowable` for every other result. The only catch surrounds the whole `when` in `fetch()`, so the first throw leaves the loop for good. The comment on `fetch()` even spells this out: with three institutions and a failing second call, the third is never fetched.

There is a second loss in the same place. `Resource.ExpectedError` carries extras, and both `getAccounts(publicToken)` and the institution list branch of `fetch()` look there for `plaid_token_link` and post it to `_plaidReAuthRequired`. The per-institution call does not. Its `else` branch treats an expected error like any other failure, and the throwable carries no data, so the link is gone by the time the catch logs "failed to get accounts". This is probably the call where re-authentication matters most, because a stale login normally belongs to one institution rather than to the whole list.

Take three institutions, A, B and C, where A and C succeed and B returns an expected error whose extras map `plaid_token_link` to "link-b". Today A is saved, B throws, the log shows "failed to get accounts" without saying whose, C is never requested, and nothing is posted. With the new behaviour A and C are both saved, B is logged by its `institutionId`, and "link-b" is posted to `_plaidReAuthRequired`. If B is the first institution in the list, the present code stores nothing at all, while the new code still stores the other two.

The smallest repair would be to move the try and catch inside the `forEach`. That would keep the loop alive, but the throwable would still hide the expected error, so I would have to give it a field for the link or for the result. At that point the exception is only a roundabout way of passing a value to its one catch. I prefer to handle the result where it is known, in `fetchAccountsForInstitution`, and let the function return normally. `GetAccountsThrowable` then has no purpose and goes away together with the try block.

`fetchAccountsForInstitution` currently returns the accounts it fetched, but the loop ignores that value. If failures no longer throw, the function would have to return something such as an empty list for them, and that would be indistinguishable from an institution with no accounts. Returning nothing is more honest, and since the function is private, no other class can depend on its return type. Null content on a successful result keeps its present treatment: it is saved as an empty list, so the institution is still stored.

The lookup of the link would now be needed in three places, so I want one private function for it. The two existing copies check `containsKey`, read the value, cast it safely to `String` and post it if it is not null. Reading a missing key gives null, so the `containsKey` check adds nothing to the cast. I let the function take the looked-up value as `Any?` rather than the error or its extras, because this commits me to nothing about how those types are declared. Each call site still names the key it reads.

The two existing branches must behave as they do now. With an extra of "link-a", both the present lines and the new function post "link-a". With an extra of 42, the safe cast yields null in both versions and nothing is posted. In `getAccounts(publicToken)` the empty list is still returned straight after the link is handled, so its callers get the same result.

Several institutions may need re-authentication in the same sync, and that is a new situation for this LiveData. `postValue` keeps only the latest pending value, so if two links are posted before the main thread delivers the first, observers see only the second. I accept that here. One delivered link is better than none, and queueing links would change what `plaidReAuthRequired` means to its observers, which goes beyond this task.

Continuing after a failure also costs something. If the connection drops after the institution list arrives, the loop now makes one request for each remaining institution instead of stopping at the first. The requests still run one after another, and each failure ends in a log line. I could stop early on failures that look like a lost connection, but that needs a distinction between failure types that these branches do not make, and a wrong guess would bring back the skipped institutions.

Logging changes slightly as a consequence. The single "failed to get accounts" message gives way to one message per failing institution that includes its `institutionId`. For an unexpected result I also include the result itself, as the institution list branch already does. Exceptions other than `GetAccountsThrowable` are not caught today, and I leave that as it is: a thrown storage error or a cancellation still propagates out of the coroutine, which a broad catch inside the loop would hide.

The constructor keeps its three parameters, so the generated factory, which passes `scope`, `remoteRepository` and `localRepository`, still compiles, and so does the binding in `AppBindings`. The comments do need attention. The file header should say that a failing institution is skipped, and the example above `fetch()` must describe the new outcome, since its present text would become false.

A test should use fake remote and local repositories with three institutions and make the second fail. It should assert that the first and third are saved, that nothing is saved for the second, and that the link reaches `plaidReAuthRequired` when the failure is an expected error with a `String` extra. Further cases should cover an expected error without the extra and an unexpected failure, both of which post nothing and still let the third institution load. A failure on the first and on the last institution is worth pinning too, as is an unchanged post when the institution list itself returns the expected error.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote Plaid source with a local store, serving every read from the local store and
  * filling it from remote calls. Building the singleton launches fetch(), which loads institutions
- * remotely, then fetches each one's accounts in turn and saves both locally. Exchanging a public
+ * remotely, then fetches each one's accounts in turn and saves both locally. An institution whose
+ * accounts cannot be fetched is skipped, and the others are still loaded. Exchanging a public
  * token follows the same save path. Whenever a remote result asks for re-authentication, the link
  * token is posted to plaidReAuthRequired for observers.
  */
@@ -46,11 +47,6 @@
     }
 
     /**
-     * Thrown only by fetchAccountsForInstitution. fetch catches just this type, so one failed
-     * institution ends the whole loop.
-     */
-    private class GetAccountsThrowable : Throwable()
-    /**
      * Every failure or re-auth path returns an empty list instead of throwing, so callers cannot
      * tell "no accounts" from "failed".
      */
@@ -82,14 +78,7 @@
             }
             is Resource.ExpectedError -> {
 
-                if (accountResponse.extras.containsKey("plaid_token_link")) {
-                    // The safe cast drops a non-String extra, so only a String token is posted.
-                    val plaidTokenLink = accountResponse.extras["plaid_token_link"] as? String
-
-                    if (plaidTokenLink != null) {
-                        _plaidReAuthRequired.postValue(plaidTokenLink)
-                    }
-                }
+                postReAuthLink(accountResponse.extras["plaid_token_link"])
 
                 return emptyList()
             }
@@ -133,23 +122,24 @@
         return localRepository.getAchAccounts()
     }
 
-    private suspend fun fetchAccountsForInstitution(institution: PlaidInstitution): List<PlaidAccount> {
-        val remoteAccounts = remoteRepository.getAccountsByInstitution(institution)
-
-        return when (remoteAccounts) {
+    /**
+     * A failed result is confined to the given institution: it is logged and nothing is saved for
+     * it, so fetch() can go on with the next one.
+     */
+    private suspend fun fetchAccountsForInstitution(institution: PlaidInstitution) {
+        when (val remoteAccounts = remoteRepository.getAccountsByInstitution(institution)) {
             is Resource.Success -> {
                 // Null content is saved as an empty list, so the institution is still stored.
-                val accounts = remoteAccounts.content ?: emptyList()
-                savePlaidAccountsLocally(institution, accounts)
-                accounts
+                savePlaidAccountsLocally(institution, remoteAccounts.content ?: emptyList())
+            }
+            is Resource.ExpectedError -> {
+                Timber.e("Expected error for accounts of institution ${institution.institutionId}")
+                postReAuthLink(remoteAccounts.extras["plaid_token_link"])
             }
             else -> {
-                // Any non-success result, including an expected error, becomes
-                // GetAccountsThrowable.
-                throw GetAccountsThrowable()
-            }
-        }
-
+                Timber.e("Failed to get accounts of institution ${institution.institutionId}: $remoteAccounts")
+            }
+        }
     }
 
     override suspend fun getPlaidLink(): Resource<String> {
@@ -162,35 +152,24 @@
 
     /**
      * Institutions are processed one after another. For example, with three institutions where the
-     * second call fails, the first is saved, the second throws, and the third is never fetched.
+     * second call fails, the first and third are saved and the second is skipped.
      */
     private fun fetch() {
         scope.launch {
-            try {
-                when (val result = remoteRepository.getInstitutions()) {
-                    is Resource.Success -> {
-                        // Null content ends the coroutine without saving anything.
-                        val institutions = result.content ?: return@launch
-                        institutions.forEach {
-                            fetchAccountsForInstitution(it)
-                        }
+            when (val result = remoteRepository.getInstitutions()) {
+                is Resource.Success -> {
+                    // Null content ends the coroutine without saving anything.
+                    val institutions = result.content ?: return@launch
+                    institutions.forEach {
+                        fetchAccountsForInstitution(it)
                     }
-                    is Resource.ExpectedError -> {
-
-                        if (result.extras.containsKey("plaid_token_link")) {
-                            val plaidTokenLink = result.extras["plaid_token_link"] as? String
-
-                            if (plaidTokenLink != null) {
-                                _plaidReAuthRequired.postValue(plaidTokenLink)
-                            }
-                        }
-                    }
-                    else -> {
-                        Timber.e("Failed to get institutions: $result")
-                    }
-                }
-            } catch (throwable: GetAccountsThrowable) {
-                Timber.e("failed to get accounts")
+                }
+                is Resource.ExpectedError -> {
+                    postReAuthLink(result.extras["plaid_token_link"])
+                }
+                else -> {
+                    Timber.e("Failed to get institutions: $result")
+                }
             }
         }
     }
@@ -208,4 +187,14 @@
 
         localRepository.saveAchAccounts(achAccounts)
     }
+
+    /**
+     * Takes the link extra of an expected error. The safe cast drops a missing or non-String
+     * extra, so only a String token is posted.
+     */
+    private fun postReAuthLink(plaidTokenLink: Any?) {
+        (plaidTokenLink as? String)?.let {
+            _plaidReAuthRequired.postValue(it)
+        }
+    }
 }
